Our tools/list response can only describe the complete set of callable tools. The Model Context Protocol lets a server hand out a long tool list in pages, with a `nextCursor` string in the result telling the client where to continue, but this message has no place for one. A server with a large catalog therefore has to send everything at once, or send part of it and leave the client believing that is all.

Let a response carry an optional `nextCursor` and make it readable from the result. Responses created without one must keep serializing exactly as today.

The result object holds one thing, the list of `McpTool`, and its serialization writes one key, "tools". That is fine as long as the list is complete, and the constructor documentation says so: all of the tools that are callable in the current context. The protocol also allows a partial list, where the result carries a `nextCursor` string and the client sends it back to fetch the next part. Nothing in the result can hold that string, so a partial list looks exactly like a complete one once it is written.

That is worse than a missing convenience. A client that receives no cursor is entitled to stop asking. If a server cuts a long list short with today's class, the remaining tools silently vanish from the client's point of view. The only correct use of the present class is to send every tool in one message, however many there are.

The cursor belongs in `JsonRpcListToolsResponseResult`, next to the tools, because the protocol places it inside the result and not beside the JSON RPC id. So the result class gets a second final field, a constructor that takes it, and a getter. The outer response builds its result wrapper itself from the arguments it is given, so it needs a matching constructor too; otherwise nobody could get a cursor into a response. I keep the field final and avoid a setter, since both the tools and the wrapper are already fixed at construction and a cursor that changes afterwards would fit badly with that.

I considered having this class do the paging: take the full list, a page size and an incoming cursor, and slice. I decide against it. How a cursor is formed, how long it stays valid and what happens when the catalog changes between two requests are decisions for whatever produces the tool list. The message class should only transport the answer. For the same reason the cursor is an opaque `String` that is neither parsed nor checked here, and the documentation tells readers to treat it that way.

Existing callers must not notice anything. `McpServlet` builds the response with "2.0", the request id and the tools, then serializes it. The three-argument constructor therefore stays and passes a null cursor on, and the one-argument constructor of the result does the same. Null means that the list ends here. I write the key only when the cursor is not null, with an explicit check. org.json drops a key whose value is a plain Java null anyway, but the absence of `nextCursor` is meaningful to a client, and I would rather have that stated in the code than resting on a library habit.

Take two tools, A and B, as an example. Today the result object serializes to a "tools" array with A and B and nothing else, whether or not a third tool C exists. With the new lines, the same two tools and no cursor give the same object, a single "tools" key. The same two tools with the cursor "page-2" give "tools" with A and B plus "nextCursor" with the value "page-2", and the client knows that it has to ask again to reach C.

The empty list needs some care. The comment in the serialization says that an empty array tells the client that no tools are callable. That remains right when there is no cursor, but an empty page with a cursor is legal and only means that this part has nothing in it, so the comment has to be qualified. A null tools list still throws in the loop, and I leave that alone. An empty cursor string is written as given, because any non-null value is the producer's choice and quietly dropping it would turn an unfinished list into a finished one.

This does not make the server page by itself. The servlet still sends whatever list it has in one response, and whether the list tools request already exposes the cursor a client sends back has to be checked before anyone starts handing cursors out. Until that side exists, passing a cursor would probably send a client round in circles with the same first page. Supporting it in the response first is safe, because nothing is emitted unless a caller asks for it.

Tests should pin down both shapes. A response built without a cursor must have no "nextCursor" key at all, not a key holding JSON null, and `getNextCursor` must return null. A response built with "page-2" must return that string from the getter and carry it inside the result, with the tools in the order given. A third case with an empty list and a cursor should show both an empty "tools" array and the cursor. The assertions should look keys up by name, since `JSONObject` does not promise an order.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * A response from an MCP server that lists the tools that it considers callable in the current context
+ * A response from an MCP server that lists the tools that it considers callable in the current context.
+ * The list is either complete, or one page of a longer list. In the latter case the result carries a
+ * cursor with which the client can request the page that follows.
  */
 public class JsonRpcListToolsResponse extends JsonRpcResponse
 {
@@ -25,16 +27,40 @@
         private final List<McpTool> tools;
 
         /**
+         * Where the next page of tools starts, or null if no tools follow the ones in this result.
+         */
+        private final String nextCursor;
+
+        /**
          * Creates an instance of {@link JsonRpcListToolsResponseResult}
          * @param tools All of the tools that are callable in the current context
          */
         public JsonRpcListToolsResponseResult(List<McpTool> tools)
         {
+            this(tools, null);
+        }
+
+        /**
+         * Creates an instance of {@link JsonRpcListToolsResponseResult} that holds one page of tools
+         * @param tools The tools on this page
+         * @param nextCursor An opaque string that the client sends back to get the next page, or null if
+         *                   this is the last page
+         */
+        public JsonRpcListToolsResponseResult(List<McpTool> tools, String nextCursor)
+        {
             this.tools = tools;
+            this.nextCursor = nextCursor;
         }
 
         public List<McpTool> getTools() {
             return tools;
+        }
+
+        /**
+         * @return The cursor of the next page, or null if this result ends the list
+         */
+        public String getNextCursor() {
+            return nextCursor;
         }
 
         @Override
@@ -42,13 +68,19 @@
         {
             JSONObject object = new JSONObject();
             List<JSONObject> asObjs = new ArrayList<>();
-            // A null tools list throws here. An empty one yields "tools": [], which tells the
-            // client that no tools are callable.
+            // A null tools list throws here. An empty one yields "tools": [], which without a
+            // cursor tells the client that no tools are callable.
             for (McpTool tool : this.getTools())
             {
                 asObjs.add(tool.serializeToJsonObject());
             }
             object.put("tools", asObjs);
+            // Clients take a missing "nextCursor" as the end of the list, so it is only written
+            // when another page follows.
+            if (this.getNextCursor() != null)
+            {
+                object.put("nextCursor", this.getNextCursor());
+            }
             return object;
         }
     }
@@ -63,9 +95,22 @@
      */
     public JsonRpcListToolsResponse(String jsonrpc, Object id, List<McpTool> tools)
     {
+        this(jsonrpc, id, tools, null);
+    }
+
+    /**
+     * Creates an instance of {@link JsonRpcListToolsResponse} that holds one page of tools
+     * @param jsonrpc The version of JSON RPC used
+     * @param id The same identifier embedded in the list tools request that this response is responding to
+     * @param tools The tools on this page
+     * @param nextCursor An opaque string that the client sends back to get the next page, or null if
+     *                   this is the last page
+     */
+    public JsonRpcListToolsResponse(String jsonrpc, Object id, List<McpTool> tools, String nextCursor)
+    {
         super(jsonrpc, id);
         // The result wrapper is built once, so getResult always returns the same instance.
-        this.result = new JsonRpcListToolsResponseResult(tools);
+        this.result = new JsonRpcListToolsResponseResult(tools, nextCursor);
     }
 
     public JsonRpcListToolsResponseResult getResult() {
